The add-employee-exception screen lets the save button post an ID that nobody has confirmed. The ID counts as valid as soon as the field holds 9 characters, even letters. That happens before the name lookup answers, and whatever the lookup then returns does not matter. A late reply to an earlier lookup can also overwrite the name shown for the ID now in the field. An exception should only be saved for an ID of 9 digits whose holder the server has just found. A failed lookup should be easy to retry without retyping the ID.

Today the text watcher on the ID field does one thing when the text reaches a length of exactly 9. It clears the error, sets IDNoIsTrue to true, shows the spinner and calls GetName. The save button then posts when IDNoIsTrue is true and valNote passes. So the flag records only the length of the text. The comment beside it says as much: the flag is set before the server answers and does not depend on whether the lookup succeeds. The lookup is cosmetic. It fills et_name, but its result never gates the save.

That leaves three gaps. First, the length check counts characters, so "12345678a" passes and goes to the server as an ID. Second, a lookup that comes back non-2xx, or that fails to connect, leaves IDNoIsTrue true, and the user can still save an exception for a person the server never recognised. Third, a successful reply with no usable name is shown as the literal text "null" when the result is null. When the body itself is null, the dereference throws inside onResponse.

There is also a race. Every edit that ends at 9 characters starts another GetName call, and nothing keeps track of them. The progress dialog is only protected against outside touches, not against Back, so the user can dismiss it and keep typing. If the user types one ID, changes a digit, and the first reply arrives last, et_name shows the first person's name next to the second ID.

The fix I want ties the flag to the server's answer for the exact text in the field. Any edit clears IDNoIsTrue and forgets the last confirmed ID. Only a successful lookup with a non-blank name sets the flag, and it records which ID it confirmed in a new verifiedId field. The save handler then demands that IDNoIsTrue be set and that the field still equal verifiedId before valNote is even consulted. It posts verifiedId, which makes plain that the posted value is the confirmed one.

For the race, I keep the Retrofit call for the current lookup in a field, nameCall. The watcher cancels it on every edit through a small helper that also closes the spinner. GetName captures its own call in a final local and compares it against nameCall in both callbacks. A reply from a call that was cancelled or replaced returns before touching the dialog, the flag or et_name. I prefer this over comparing the reply's ID with the current text alone. Cancelling also stops the stale request on the wire. Comparing call identity handles the case where the user edits away and back to the same ID, where two calls for the same text would otherwise both land. Cancellation makes Retrofit report to onFailure, so that path needs the same check. Otherwise every quick edit would pop the "connection error" toast.

I considered disabling the save button until a lookup succeeds, which would be the most visible form of gating. It would mean the button is greyed out for reasons the user has to guess. The existing screen reports problems through field errors and toasts, so I stay with that. While a lookup is still in flight, pressing save shows a short "verifying the ID, please wait" toast. When the ID is well-formed but unconfirmed, because the last lookup failed to connect or came back with an error, pressing save starts the lookup again instead of showing the generic message. Today the only way to retry is to delete a digit and type it back. Everything else still reaches the generic "check your input" toast, as before.

The format check becomes a helper, isValidIdNo. It requires length exactly 9 and every character between '0' and '9'. I check ASCII digits explicitly rather than using Character.isDigit. That method accepts Arabic-Indic digits, which the server probably does not parse as an ID. The watcher keeps its two error texts exactly as they are: empty text gets "أدخل رقم الهوية", and any non-empty text that is not 9 digits gets "رقم الهوية غير صحيح". Both cases still hide and clear et_name.

In the success branch of GetName I read getResult into an Object before turning it into text. The ""+ concatenation in the current code suggests the result may not be a String. Boxing into Object lets the null check compile whatever the declared type is. A missing body or a null or blank result becomes a not-found case. That case hides et_name, leaves the flag false and puts a new error on the ID field saying no holder was found. The non-2xx branch also clears the flag and verifiedId before its existing 401 handling. That handling, the toast, the jump to LoginActivity and finishing the activity, stays as it is. The dismiss of the spinner moves above the isSuccessful test, since both branches did it first anyway.

Example one: the user types "12345678a". Under the present lines this is 9 characters. The flag becomes true, a lookup goes out for "12345678a", and with any notes the save posts that ID. Under the new lines isValidIdNo fails on the last character. The field shows "رقم الهوية غير صحيح", no request is sent, and save falls through to the generic toast.

Example two: the user types "123456789" and the lookup fails to connect. Today the flag is already true. The toast reports the connection error, and pressing save posts 123456789 with the notes anyway. With the change the flag stays false, since onFailure for the current call only clears nameCall, closes the spinner and shows the same toast. Pressing save then shows the spinner and looks the ID up again. Only a reply with a real name makes the next press post.

Other code has to follow. The header comment of the class and the comments on IDNoIsTrue and the dialogs describe the old contract. They say the watcher writes the flag and that each dialog is dismissed in every path of its call. Both become false, because the lookup callback now writes the flag and a replaced lookup's callbacks return early. I rewrite those comments. The comment on the save condition changes too, since valNote now runs only once the ID is confirmed rather than merely the right length. After a successful save, AddExcepEmployee clears the ID field. That still fires the watcher with empty text, which now also cancels any lookup in flight, forgets verifiedId and clears the flag, so that path needs no change.

Some edge cases. Pressing save with a not-found ID starts another lookup each time. That costs one request per press and gives the same field error again. I accept it rather than track a separate not-found state. Setting errors or text on et_name inside the callback does not touch the ID watcher. setError on id_card_et does not fire it either. The watcher's cancel helper dismisses the spinner and, for a valid ID, shows it again straight away, so the spinner flickers at most once per edit. The names IDNoIsTrue, GetName, AddExcepEmployee and valNote stay as they are. MainActivity and StaffFragment only construct the fragment with no arguments, and that keeps working.

A test should pin down several things. Non-digit text of length 9 sends no lookup. A lookup reply for a call that was replaced leaves et_name and the flag alone, and a cancelled call shows no toast. A null or blank result leaves save disabled in effect and shows the not-found error. After a connection failure, save retries the lookup instead of posting. Finally, a successful lookup followed by any edit back to the same text still needs a fresh lookup before save posts.

@@ -1,8 +1,9 @@
 /*
- * Fragment screen that adds an employee exception. Once the ID field holds exactly 9 characters,
- * it looks up the person's full name on the server and shows it in et_name. The save button posts
- * the ID and notes only when IDNoIsTrue is set and notes are present. The text watcher writes
- * IDNoIsTrue and the save handler reads it. Both network calls use the token read once from the
+ * Fragment screen that adds an employee exception. Once the ID field holds exactly 9 digits, it
+ * looks up the person's full name on the server and shows it in et_name. The save button posts
+ * the ID and notes only when the server has returned a name for the ID now in the field and notes
+ * are present. The text watcher clears IDNoIsTrue, the lookup callback sets it, and the save
+ * handler reads it. Both network calls use the token read once from the
  * "moi" preferences, and a 401 on either call sends the user to LoginActivity and finishes the
  * host activity.
  */
@@ -56,15 +57,25 @@
      */
     EditText id_card_et,et_name,et_notes;
     /**
-     * dialog covers the name lookup and dialog1 covers the save request, and each is dismissed in
-     * every callback path of its own call.
+     * dialog covers the name lookup and dialog1 covers the save request. dialog1 is dismissed in
+     * every callback path of its call; dialog is dismissed by the callbacks of the current lookup
+     * or when an edit cancels that lookup.
      */
     ProgressDialog dialog,dialog1;
     /**
-     * True only while the ID field holds exactly 9 characters. It is set by the text watcher and
-     * checked by the save button.
+     * True only after the server has returned a name for the ID now in the field. Every edit of
+     * the field clears it, the lookup callback sets it, and the save button checks it.
      */
     boolean IDNoIsTrue=false;
+    /**
+     * The ID whose lookup last returned a name, or null when the current text is not confirmed.
+     */
+    String verifiedId=null;
+    /**
+     * The name lookup still in flight, or null when none is. An edit cancels it, and callbacks of
+     * any other call are ignored.
+     */
+    Call<ResultModel> nameCall=null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,37 +143,36 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The check counts characters, not digits: "123456789" starts a lookup, and every
-                // edit that leaves 9 characters sends another request.
-                if (id_card_et.getText().length() == 9) {
+                String id = id_card_et.getText().toString();
+
+                // Any edit makes the previous lookup meaningless, so the flag is cleared and the
+                // lookup in flight is cancelled until the server confirms the new text.
+                IDNoIsTrue=false;
+                verifiedId=null;
+                cancelNameLookup();
+
+                // Only exactly 9 ASCII digits start a lookup; the flag is set later by the
+                // lookup callback when the server returns a name.
+                if (isValidIdNo(id)) {
 
                     id_card_et.setError(null);
-                    // The flag is set before the server answers, so it does not depend on whether
-                    // the lookup succeeds.
-                    IDNoIsTrue=true;
                     dialog.show();
 
 
-                    GetName(tokenStr, id_card_et.getText().toString());
+                    GetName(tokenStr, id);
 
 
                 }
                 else {
-                    // An empty field and a wrong length differ only in the error text, and both
-                    // clear the flag and hide and empty the name.
-                    if (id_card_et.getText().toString().equals(""))
-                    {
+                    // An empty field and a malformed ID differ only in the error text, and both
+                    // hide and empty the name.
+                    et_name.setVisibility(View.GONE);
+                    et_name.setText("");
+
+                    if (id.equals(""))
                         id_card_et.setError("أدخل رقم الهوية");
-                        IDNoIsTrue=false;
-                        et_name.setVisibility(View.GONE);
-                        et_name.setText("");
-                    }
-                    else {
+                    else
                         id_card_et.setError("رقم الهوية غير صحيح");
-                        IDNoIsTrue=false;
-                        et_name.setVisibility(View.GONE);
-                        et_name.setText("");
-                    }
 
 
                 }
@@ -176,12 +186,30 @@
             public void onClick(View v) {
 
 
+                String id = id_card_et.getText().toString();
+
+                // A lookup still in flight has not confirmed the ID yet, so saving waits for it.
+                if (nameCall != null) {
+
+                    Toast.makeText(getContext(), "جاري التحقق من رقم الهوية . يرجى الإنتظار", Toast.LENGTH_LONG).show();
+
+                }
+
                 // Because && short-circuits, valNote runs and marks the notes field only when the
-                // ID length is already valid.
-                if (IDNoIsTrue && valNote()){
-
-                    AddExcepEmployee(tokenStr, id_card_et.getText().toString(),et_notes.getText().toString());
-
+                // server has confirmed the ID now in the field.
+                else if (IDNoIsTrue && id.equals(verifiedId) && valNote()){
+
+                    AddExcepEmployee(tokenStr, verifiedId, et_notes.getText().toString());
+
+
+                }
+
+                // A well-formed ID whose last lookup did not confirm it is looked up again, so the
+                // user does not have to retype it after a failed request.
+                else if (!IDNoIsTrue && isValidIdNo(id)) {
+
+                    dialog.show();
+                    GetName(tokenStr, id);
 
                 }
 
@@ -223,30 +251,88 @@
 
 
 
-    public void GetName(String token,String id) {
+    /**
+     * Returns true only when the ID is exactly 9 characters and every one of them is an ASCII
+     * digit.
+     */
+    public boolean isValidIdNo(String id) {
+
+        if (id.length() != 9)
+            return false;
+
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Cancels the name lookup in flight, if any, and closes its progress dialog. The cancelled
+     * call still reports to onFailure, which ignores it because it is no longer nameCall.
+     */
+    public void cancelNameLookup() {
+
+        if (nameCall != null) {
+            nameCall.cancel();
+            nameCall = null;
+        }
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    public void GetName(String token,final String id) {
 
         // A client for the e-citizen base URL is built on each call.
         ApiInterface apiService = ApiClient.getClient(Config.BASIC_URL_NewECitizen).create(ApiInterface.class);
         // The server action is picked by the "FullNameCitizen" argument, and the reply is read as
         // a ResultModel whose result is shown as the name.
-        apiService.GET_Name(token,"application/x-www-form-urlencoded","FullNameCitizen",id).enqueue(new Callback<ResultModel>() {
+        final Call<ResultModel> lookup = apiService.GET_Name(token,"application/x-www-form-urlencoded","FullNameCitizen",id);
+        nameCall = lookup;
+        lookup.enqueue(new Callback<ResultModel>() {
             @Override
             public void onResponse(@NonNull Call<ResultModel> call, @NonNull Response<ResultModel> response) {
 
+                // A reply to a lookup that was cancelled or replaced by a newer one is dropped, so
+                // it cannot put a name or the flag on a different ID.
+                if (lookup != nameCall)
+                    return;
+                nameCall = null;
+                dialog.dismiss();
 
                 // isSuccessful means a 2xx status, and the ""+ concatenation turns the result into
-                // text whatever its type.
+                // text whatever its type. A missing body or a blank result means the server does
+                // not know the ID.
                 if (response.isSuccessful()) {
 
-                    dialog.dismiss();
-                    et_name.setVisibility(View.VISIBLE);
-                    et_name.setText(""+response.body().getResult());
+                    String name = "";
+                    if (response.body() != null) {
+                        Object result = response.body().getResult();
+                        if (result != null)
+                            name = "" + result;
+                    }
+
+                    if (name.trim().equals("")) {
+                        IDNoIsTrue=false;
+                        verifiedId=null;
+                        et_name.setVisibility(View.GONE);
+                        et_name.setText("");
+                        id_card_et.setError("لم يتم العثور على صاحب رقم الهوية");
+                    }
+                    else {
+                        IDNoIsTrue=true;
+                        verifiedId=id;
+                        et_name.setVisibility(View.VISIBLE);
+                        et_name.setText(name);
+                    }
 
                 }
 
                 else {
 
-                    dialog.dismiss();
+                    IDNoIsTrue=false;
+                    verifiedId=null;
                     et_name.setVisibility(View.GONE);
                     et_name.setText("");
 
@@ -285,6 +371,12 @@
 
             @Override
             public void onFailure(@NonNull Call<ResultModel> call, @NonNull Throwable t) {
+                // A cancelled or replaced lookup reports nothing; only the current one closes the
+                // dialog and shows the connection error, and the flag stays cleared so that save
+                // retries the lookup.
+                if (lookup != nameCall)
+                    return;
+                nameCall = null;
                 dialog.dismiss();
                 // The null check skips the Toast when the fragment has already been detached from
                 // its activity.
